In the position and style page of the watermark dialog, the bold and italic toggles each work out the combined typeface style on their own. The four arrow buttons each repeat the same margin arithmetic, with the 1% step written out every time. A change to the step, or to how a style reaches the sticker, has to be made in several places and is easy to miss in one. Each rule should be stated once, with both toggles and all arrows following it. Saved values, movement distances, directions and drawing must stay exactly as they are.

The position and style page has six small listeners that are really two rules written out again and again. The bold and italic toggles each store their own flag, then combine both flags into one style int, store it in typeface_style, pass it to setTypefaceStyle with pathFont and invalidate. The four arrows each read a current margin from the sticker view, shift it by a hundredth of the view's width or height, save the result in the bean, copy it to the view and invalidate.

Nothing is wrong in the results today. The weakness is that the copies have to agree and nothing makes them. The two toggles even list the flags in opposite order, bold first in one and italic first in the other, so a reader has to stop and confirm that the two expressions mean the same thing. They do, because a bitwise or does not care about order, but that check should not be needed.

The arrows have the same trouble with the literal 0.01f, which stands in four listeners. If someone wants a coarser step and changes three of them, the text moves further one way than it comes back the other, and the compiler says nothing. The explanation of the step also sits only in the left arrow's listener, with a shorter remark in the top one, so the right and bottom arrows carry no hint that they belong to the same rule.

I want one method that applies the typeface style from the saved flags, and one method per axis for the movement. Each toggle then does the only thing that differs, which is to store its own flag, and calls applyTypefaceStyle. Each arrow states its axis and its sign, as in moveHorizontally(-1) or moveVertically(1). The step becomes a named constant, MOVE_STEP, that both axes share.

For the style, the numbers are easy to follow. With bold on and italic off, the present lines give 1 | 0, which is 1. Turning italic on then gives 2 | 1, which is 3, the value of BOLD_ITALIC, and turning bold off afterwards leaves 2. The shared method computes bold | italic from the same two stored flags, so the same sequence gives 1, 3 and 2 again. It has to run after the flag is written, and both listeners keep that order.

For the movement, take a sticker view 500 px wide with a current horizontal margin of 20. The left arrow computes 20 - 500*0.01f today, which is 15, and the right arrow gives 25. Under the new form the left arrow computes 20 + 500 * MOVE_STEP * -1, again 15, and the right arrow multiplies by 1 and gives 25. On a view 800 px high with a vertical margin of 0, the top arrow gives 8 and the bottom arrow gives -8, before and after.

Since the values are floats, I check that folding subtraction into a signed addition does not shift a last digit. Multiplying by 1 or -1 is exact, and adding a negated number gives the same float as subtracting it. The product of the view size and the step is still formed first and rounded once, as it is now. So the margin saved in the bean is identical to what the present lines store, not merely close to it.

A single method taking both a horizontal and a vertical direction looks tempting, but I reject it. It would write both margins on every tap, so a press on the left arrow would also copy the view's current vertical margin into the bean. The present listeners touch only their own axis. If the bean and the view ever disagree on the other axis, such a method would quietly change saved state. Two short methods that mirror each other are the safer price to pay.

I also leave the listeners as anonymous classes instead of building them in a loop over ids. A loop would need parallel arrays of ids, axes and signs, and the labelled blocks for left, right, up and down are easier to read than indexes into arrays. The repetition that matters is the arithmetic and the handover to the sticker, and that is what goes into the shared methods.

The new methods are private to the adapter and keep reaching the view through getDialog().stickerView at the moment of the call. That matters because stickerView is a public field that WatermarkDialogAction assigns after constructing the dialog, so holding on to a copy earlier could catch it unset. ShuiyinTabAdapter creates the style adapter through its existing constructor, and nothing there needs to know about this. The bean is likewise read afresh from FilterModels.watermarkText on each call, which keeps working if a sub-bean such as placeBean has been replaced in the meantime.

The comments have to move with the code they explain. The notes on how the two typeface constants combine and on the bean and the view sharing one margin value belong beside the shared lines. The remark that the top arrow adds to margin_y and the bottom one subtracts stays with the top arrow, because the sign is still chosen there. The comment above the bold toggle, saying that each toggle rebuilds the style from both flags, remains true as it stands.

A test should pin the observable results rather than the structure. For the toggles, it should walk through bold on, italic on and bold off and expect typeface_style to be 1, 3 and 2, with setTypefaceStyle receiving the same value and pathFont each time. For the arrows, it should give the view a known size and starting margins, tap each one, and expect the bean and the view to hold the same new value on that axis. It should also check that the bean's margin on the other axis is left alone, since that is the mistake a later merge of the two methods would most likely introduce.

@@ -178,15 +178,8 @@
             tvBold.setOnCheckedChangeListener(new TextViewSelector.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean checked) {
-                    WatermarkTextBean bean = FilterModels.watermarkText;
-                    bean.placeBean.bold = checked;
-                    // Typeface.BOLD is 1 and ITALIC is 2, so both on gives 3, which is
-                    // BOLD_ITALIC; the font path goes along so the sticker can rebuild the
-                    // typeface in that style.
-                    int p = bean.placeBean.typeface_style =
-                            (bean.placeBean.bold ? Typeface.BOLD : 0) | (bean.placeBean.italic ? Typeface.ITALIC : 0);
-                    getDialog().stickerView.setTypefaceStyle(p, bean.pathFont);
-                    getDialog().stickerView.invalidate();
+                    FilterModels.watermarkText.placeBean.bold = checked;
+                    applyTypefaceStyle();
                 }
             });
             // The listener is set before the saved state is restored, so restoring goes through
@@ -197,12 +190,8 @@
             tvItalic.setOnCheckedChangeListener(new TextViewSelector.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean checked) {
-                    WatermarkTextBean bean = FilterModels.watermarkText;
-                    bean.placeBean.italic = checked;
-                    int p = bean.placeBean.typeface_style =
-                            (bean.placeBean.italic ? Typeface.ITALIC : 0) | (bean.placeBean.bold ? Typeface.BOLD : 0);
-                    getDialog().stickerView.setTypefaceStyle(p, bean.pathFont);
-                    getDialog().stickerView.invalidate();
+                    FilterModels.watermarkText.placeBean.italic = checked;
+                    applyTypefaceStyle();
                 }
             });
             tvItalic.setChecked(FilterModels.watermarkText.placeBean.italic);
@@ -230,13 +219,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    WatermarkTextBean bean = FilterModels.watermarkText;
-                    // Each tap moves by 1% of the sticker view's width, from the view's current
-                    // margin; on a view 500 px wide that is 5 px. The bean and the view get the
-                    // same value, so the saved state matches what is drawn.
-                    bean.placeBean.margin_x = getDialog().stickerView.getMargin_x()-getDialog().stickerView.getWidth()*0.01f;
-                    getDialog().stickerView.marginX = bean.placeBean.margin_x;
-                    getDialog().stickerView.invalidate();
+                    moveHorizontally(-1);
                 }
             });
             // 右移
@@ -244,10 +227,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    WatermarkTextBean bean = FilterModels.watermarkText;
-                    bean.placeBean.margin_x = getDialog().stickerView.getMargin_x()+getDialog().stickerView.getWidth()*0.01f;
-                    getDialog().stickerView.marginX = bean.placeBean.margin_x;
-                    getDialog().stickerView.invalidate();
+                    moveHorizontally(1);
                 }
             });
             // 上移
@@ -255,22 +235,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    WatermarkTextBean bean = FilterModels.watermarkText;
                     // The top arrow adds to margin_y and the bottom arrow subtracts; each step is
                     // 1% of the view's height.
-                    bean.placeBean.margin_y = getDialog().stickerView.getMargin_y()+getDialog().stickerView.getHeight()*0.01f;
-                    getDialog().stickerView.marginY = bean.placeBean.margin_y;
-                    getDialog().stickerView.invalidate();
+                    moveVertically(1);
                 }
             });
             // 下移
             holder.setOnClickListener(R.id.iv_bottom, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WatermarkTextBean bean = FilterModels.watermarkText;
-                    bean.placeBean.margin_y = getDialog().stickerView.getMargin_y()-getDialog().stickerView.getHeight()*0.01f;
-                    getDialog().stickerView.marginY = bean.placeBean.margin_y;
-                    getDialog().stickerView.invalidate();
+                    moveVertically(-1);
                 }
             });
             // 重置
@@ -287,6 +261,47 @@
                     bindTextPanel(holder);
                 }
             });
+        }
+
+        /**
+         * Share of the sticker view's width or height that one tap on an arrow moves the text.
+         */
+        private static final float MOVE_STEP = 0.01f;
+
+        /**
+         * Rebuilds the shared style int from the saved bold and italic flags, stores it and hands
+         * it to the sticker.
+         */
+        private void applyTypefaceStyle() {
+            WatermarkTextBean bean = FilterModels.watermarkText;
+            // Typeface.BOLD is 1 and ITALIC is 2, so both on gives 3, which is BOLD_ITALIC; the
+            // font path goes along so the sticker can rebuild the typeface in that style.
+            int style = bean.placeBean.typeface_style =
+                    (bean.placeBean.bold ? Typeface.BOLD : 0) | (bean.placeBean.italic ? Typeface.ITALIC : 0);
+            getDialog().stickerView.setTypefaceStyle(style, bean.pathFont);
+            getDialog().stickerView.invalidate();
+        }
+
+        /**
+         * Moves the text one step sideways; direction is -1 for left and 1 for right.
+         */
+        private void moveHorizontally(int direction) {
+            WatermarkTextBean bean = FilterModels.watermarkText;
+            // The step starts from the view's current margin; on a view 500 px wide it is 5 px.
+            // The bean and the view get the same value, so the saved state matches what is drawn.
+            bean.placeBean.margin_x = getDialog().stickerView.getMargin_x() + getDialog().stickerView.getWidth() * MOVE_STEP * direction;
+            getDialog().stickerView.marginX = bean.placeBean.margin_x;
+            getDialog().stickerView.invalidate();
+        }
+
+        /**
+         * Moves the text one step up or down; direction is 1 for up and -1 for down.
+         */
+        private void moveVertically(int direction) {
+            WatermarkTextBean bean = FilterModels.watermarkText;
+            bean.placeBean.margin_y = getDialog().stickerView.getMargin_y() + getDialog().stickerView.getHeight() * MOVE_STEP * direction;
+            getDialog().stickerView.marginY = bean.placeBean.margin_y;
+            getDialog().stickerView.invalidate();
         }
 
         // ======================== 阴影面板 ========================
